The library-health card shows the score in the same colour whatever its value, and nothing tells the user whether 87 % is good or worrying. While the bilan is not available yet, the bar is simply empty, exactly as for a score of zero.

The card should state in a short French sentence how the library stands: good from 90, middling from 60, poor below that. The score and the bar should take a matching colour. A missing bilan should look like an analysis under way, and a library without files should not be judged at all.

The card has one input that matters here, `bilan`, and it presents its note in two ways. The score text prints `"${it.note} %"` or an ellipsis when `bilan` is null, and the `LinearProgressIndicator` takes `(bilan?.note ?: 0) / 100f` as its progress. Both say how much, but neither says whether that amount is satisfactory. The score text always uses `MaterialTheme.colorScheme.primary`, so a 42 looks as reassuring as a 97.

The second weakness is in the fallback of the bar. The expression `bilan?.note ?: 0` merges two different situations, a library that scores zero and a library that has not been scored yet. Both give 0f and an empty bar. The ellipsis in the title row is then the only hint that the figure is still to come, and it is a small one next to a bar that looks like the worst possible result.

I want one classification that everything else follows, rather than a comparison on the note inside each widget. A private enum nested in the class, `Niveau`, fits this well: each value carries its sentence, and one function, `evaluer()`, picks the value from `bilan`. The score, the bar and the new sentence then cannot disagree, because they all read the same result. Nesting the enum also keeps the name out of the package, where another card might want a similar word.

The order of the tests in `evaluer()` matters. Null comes first and gives `ATTENTE`. Next comes a bilan with fewer than one file, which gives `VIDE`: whatever note an empty library receives, calling it healthy or neglected would be meaningless. Only then does the note count, with 90 and above as `BONNE`, 60 to 89 as `MOYENNE`, and everything else as `FRAGILE`. Because the last branch is an `else`, an unexpectedly low note still lands somewhere sensible.

The two limits are a judgement on my part, since nothing in the present code ranks notes. I make them named constants, `NOTE_BONNE` and `NOTE_MOYENNE`, so that they can be tuned in one place. The sentences describe the state of the library and do not promise a number of corrections, because I have not checked how the note relates to the problem count. A sentence announcing "a few fixes" could contradict the summary.

For colours I stay within the Material scheme instead of hard-coding green, orange and red, so that light, dark and dynamic themes keep working. `BONNE` and `ATTENTE` keep `primary`, which is what the score uses today, `MOYENNE` takes `tertiary`, `FRAGILE` takes `error`, and `VIDE` takes the neutral `onSurfaceVariant`. Colour alone would not be enough, as some users cannot tell these hues apart and a screen reader does not announce them. That is why the sentence is a real `Text` below the bar and not just a tint.

For the waiting state, Material 3 already offers a `LinearProgressIndicator` without a `progress` argument, which animates continuously. Using it when `bilan` is null removes the ambiguity without inventing a widget. It also lets me drop the fallback to 0: in the other branch `bilan` is known to be non-null, so the progress is just `bilan.note / 100f`. The cost is that the bar keeps moving for as long as `bilan` stays null. A null bilan probably means that the computation has not finished, which the ellipsis already suggests, but it is worth checking that a failed analysis does not leave it null for good.

A note of 87 shows the effect. At present it prints "87 %" in `primary` and fills 0.87 of the bar. Afterwards the percentage and the fill are the same, but 87 is below 90 and at least 60, so the level is `MOYENNE`: both widgets turn `tertiary` and the sentence reads "Bibliothèque à entretenir". A note of 42 still fills 0.42, now in `error`, with "Bibliothèque à remettre en ordre". With a null `bilan`, the bar goes from an empty 0f to the moving form, and the sentence is "Analyse en cours…" beside the unchanged ellipsis.

An empty library deserves a word too. It keeps its percentage and its determinate bar, because I do not want to hide a figure that the computation did produce. Only the colour and the sentence change, to "Aucun fichier à évaluer". A note of exactly 0 on a library with files stays an empty determinate bar in `FRAGILE`, which is now distinct from the waiting state.

Nothing changes for the caller. `BilanCarte` constructs the class with the same seven arguments and calls `Contenu()` inside `apply`, and neither signature moves. The level is a couple of comparisons, so I compute it on each composition rather than remembering it; a `remember` would only add a key to keep right. The header comment has to mention the sentence and the moving bar, and the comment above the bar, which says that a null bilan counts as 0, has to be rewritten because it would become false.

Tests should pin the boundaries, since that is where a slip would go unnoticed: 90 against 89 and 60 against 59, each checked through the displayed sentence. Two more cases deserve coverage. A null `bilan` should expose an indeterminate progress semantic together with "Analyse en cours…", and a bilan with zero files should show the neutral sentence whatever its note. A case with note 0 and some files would confirm that a real zero remains determinate.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the library-health card: a title row with the note as a percentage, a
- * progress bar driven by the same note, and a summary of problems and of this week's fixes. It
- * then shows the library buttons and an optional message. When bilan is null, the score and the
- * problem count fall back. The weekly fix count comes from app.journal and is kept until
- * version.value changes.
+ * progress bar driven by the same note, a sentence that judges the note, and a summary of
+ * problems and of this week's fixes. It then shows the library buttons and an optional message.
+ * The judgement also colours the score and the bar. When bilan is null, the score and the problem
+ * count fall back and the bar turns indeterminate. The weekly fix count comes from app.journal
+ * and is kept until version.value changes.
  */
 package fr.talraria.acemymusic.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,39 @@
     private val enCours: State<LotEnCours>,
     private val ouvrir: (TypeMenage) -> Unit,
 ) {
+    /* État de la bibliothèque, avec la phrase affichée sous la barre. */
+    private enum class Niveau(val libelle: String) {
+        ATTENTE("Analyse en cours…"),
+        VIDE("Aucun fichier à évaluer"),
+        BONNE("Bibliothèque en bon état"),
+        MOYENNE("Bibliothèque à entretenir"),
+        FRAGILE("Bibliothèque à remettre en ordre"),
+    }
+
+    private companion object {
+        // Lowest notes, out of 100, that still count as good and as middling.
+        const val NOTE_BONNE = 90
+        const val NOTE_MOYENNE = 60
+    }
+
+    // The note is only judged once there is a bilan and at least one file behind it.
+    private fun evaluer(): Niveau = when {
+        bilan == null -> Niveau.ATTENTE
+        bilan.fichiers < 1 -> Niveau.VIDE
+        bilan.note >= NOTE_BONNE -> Niveau.BONNE
+        bilan.note >= NOTE_MOYENNE -> Niveau.MOYENNE
+        else -> Niveau.FRAGILE
+    }
+
+    // Theme colours only, so that light and dark schemes both stay readable.
+    @Composable
+    private fun couleurDe(niveau: Niveau): Color = when (niveau) {
+        Niveau.ATTENTE, Niveau.BONNE -> MaterialTheme.colorScheme.primary
+        Niveau.VIDE -> MaterialTheme.colorScheme.onSurfaceVariant
+        Niveau.MOYENNE -> MaterialTheme.colorScheme.tertiary
+        Niveau.FRAGILE -> MaterialTheme.colorScheme.error
+    }
+
     /**
      * Declared as a ColumnScope extension so it can only be called from inside a column such as
      * the Card's; the opt-in is there for FlowRow.
@@ -53,6 +88,9 @@
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // Shared by the score, the bar and the sentence, so that the three always agree.
+            val niveau = evaluer()
+            val couleur = couleurDe(niveau)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title all leftover width, which pushes the score text to
                 // the right end of the row.
@@ -66,14 +104,28 @@
                     bilan?.let { "${it.note} %" } ?: "…",
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = couleur,
                 )
             }
-            // The note is divided by 100f, so 87 fills 0.87 of the bar; a null bilan counts as 0
-            // and leaves the bar empty.
-            LinearProgressIndicator(
-                progress = { (bilan?.note ?: 0) / 100f },
-                modifier = Modifier.fillMaxWidth(),
+            // Without a bilan the bar is indeterminate, so it cannot be mistaken for a note of 0.
+            // Otherwise the note is divided by 100f, so 87 fills 0.87 of the bar.
+            if (bilan == null) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = couleur,
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = { bilan.note / 100f },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = couleur,
+                )
+            }
+            // The judgement in words, since colour alone does not reach every user.
+            Text(
+                niveau.libelle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = couleur,
             )
             // Recalculé à chaque nouvelle version de la bibliothèque.
             val travaux = remember(version.value) { app.journal.corrigesCetteSemaine() }
